LabelButton misbehaves when it gets unusual but easy-to-produce input. A null label makes painting and sizing fail. A null text color leaves the label in whatever color was set last. A null bordered color shifts the text as if there were no bevel. An unknown alignment value leaves the text at a stale position. A button narrower or shorter than its text cuts off the start or top of the label, and erasing leaves letter tails behind. After the fix, a null label reads back as "", a null color as black, and an unknown alignment as left.

The label button keeps a handful of properties (text, text color, bordered color, alignment) and turns them into a text position and a border in paint. None of the setters check what they are given. The painting code assumes every value is usable. Several ordinary mistakes or ordinary situations therefore lead to wrong drawing or outright failure. I want to close those gaps as one piece of work, because they all come down to the same thing: the label has to lay itself out sensibly for any input a caller can actually supply.

The most severe case is a null label. setText stores whatever it is given, and so does the main constructor. paint then measures the string with fm.stringWidth(sLabelButton), and a null there throws. minimumSize measures it the same way, probably, so even asking for the size fails. The text is a plain String with an empty default in the no-argument constructor. The natural reading of null is "no text", so both the constructor and setText should store "" instead. getText then returns "" after setText(null). That is a visible difference, and I will state it.

A null text color is quieter but just as wrong. paint probably hands textColor straight to Graphics.setColor before drawing the label. The usual Graphics implementations ignore a null color rather than throwing. The label would then be drawn in the color set just before it, which is gray inside the button and the background color outside. With showLabel on and the mouse away, that makes the label invisible. Black is already the default every convenience constructor uses, so a null text color should become black, in the constructor and in setTextColor alike.

The bordered color has a subtler problem. setBorderedColor copies the color into color1 and color2 when the bevel is BEVEL_LINE. paint decides whether the border indent counts toward the baseline by testing color1 against null. With that test, a null bordered color quietly turns a line bevel into "no bevel" for layout purposes. The text moves up by the indent even though the bevel style still reads BEVEL_LINE. Replacing null with black here keeps color1 non-null for every real bevel. The constructor already seeds borderedColor with black, so that is the obvious fallback. The only remaining way to get null border colors is an unknown bevel, which is the deliberate, already-handled case in setBevelStyle.

Alignment is the next gap. setAlignStyle accepts any int. The switch in paint has cases only for ALIGN_LEFT, ALIGN_CENTERED and ALIGN_RIGHT and no default. With any other value the switch assigns nothing, and xTemp keeps whatever the previous paint left in it. On a fresh button that is 0. After an alignment change it is the old position, so the text stays where the former style put it, which is hard to explain to anyone. I could add a default branch in paint instead, but that would still let getAlignStyle report a value the component does not honour. Validating in the setter keeps the stored property and the drawing in agreement. I fall back to ALIGN_LEFT rather than throwing. That is the closest of the three styles to the 0 a fresh button would effectively have drawn at, and it keeps setters that are probably driven by property editors from blowing up. Since the constructor routes through setAlignStyle and alignStyle is private, paint can then rely on one of the three known cases.

The layout itself also needs two clamps. For ALIGN_CENTERED the start is (r.width - textWidth) / 2, and for ALIGN_RIGHT it is r.width - textWidth minus 6 or 10. When the label is wider than the button, both go negative and the beginning of the text is cut off. That is usually the part that identifies a label. Take width 40 and text width 60. Centered gives (40 - 60) / 2 = -10 today, and right aligned with a line bevel gives 40 - 60 - 6 = -26. After clamping, both start at 0, so the first characters are visible and the overflow is clipped at the right. For the normal case nothing moves: width 100 and text width 40 still center at 30, as the existing comment says. ALIGN_LEFT produces 4 or 8 and is never affected.

The baseline has the mirror problem vertically. It is (r.height - yTemp + ascent) / 2, where yTemp first holds one plus the indent, or one alone without border colors. When the button is shorter than the font, the baseline can land above one ascent, and the top of the glyphs goes above the edge. With height 8, ascent 10 and no border colors, that is (8 - 1 + 10) / 2 = 8 today. The text top would be at -2. Clamping the baseline to at least one ascent gives 10, so the upper part of the letters shows and the descenders are what gets clipped. The documented example of height 20, ascent 10 and indent 2 still yields 13, which is above 10, so ordinary sizes are untouched.

Erasing the label has its own edge case. When the mouse leaves and showLabel is off, paint fills a rectangle from yTemp - ascent that is exactly one ascent tall, which stops at the baseline. Letters with descenders, such as g, p or y, leave their tails on screen. The comment above that fill even states that it reaches "from the baseline up by the ascent". Extending the height by fm.getDescent() removes the whole glyph box. I will rewrite the comment to say so. With ascent 10 and descent 3, the fill grows from 10 to 13 pixels high, starting at the same top.

While touching paint I measure the label once and keep it in a local textWidth. The centered case, the right case and the erase fill all used fm.stringWidth(sLabelButton) separately. The clamp now depends on the same number, so having one value makes it obvious that the erased area matches the drawn one. The measurement happens right after fm is fetched, before the baseline is computed, and nothing between those points changes the font.

Some things are already correct and stay as they are. setBorderIndent clamps the indent to 0..2. An unknown bevel style leaves both colors null by design, which the setBevelStyle comment documents. The early return when showFocus is off stays. So do the border drawing and the info tip. preferredSize and minimumSize keep their formulas, and they no longer see a null label because none can be stored.

I considered throwing IllegalArgumentException from setAlignStyle, and rejecting null in setText and the color setters the same way. The component has no exceptions anywhere else. Its setters are the kind a visual builder calls with whatever a user typed, and falling back to the defaults the constructors already use is more in keeping with the rest of the class. The fallbacks are all values a caller could have chosen deliberately, so nothing downstream has to know a substitution happened.

Callers that pass valid values see no difference. A button built with ALIGN_CENTERED and BEVEL_LINE and a real label lays out exactly as before, as long as it is wide and tall enough for its text. paint run against an offscreen Graphics still draws the same pixels for such a button. The behavioral changes a caller can notice are getText returning "" after a null, getTextColor returning black after a null, getAlignStyle returning ALIGN_LEFT after an unknown value, and the text start and baseline being clamped on undersized buttons.

A test should pin these down. setText(null) should leave getText equal to "", and paint and minimumSize should then run without throwing. setTextColor(null) should leave getTextColor equal to black. setAlignStyle with a value outside the three constants should read back as ALIGN_LEFT. Painting a narrow centered button onto an image should show the first character's pixels near x = 0 rather than none. After the mouse leaves with showLabel off, a label containing descenders should leave only background pixels below the baseline.

@@ -67,9 +67,10 @@
     }
     else
       bOsFlag = false;
-    this.sLabelButton = sLabelButton;
+    // A null label or text color gets the same defaults that setText and setTextColor use.
+    this.sLabelButton = (sLabelButton == null) ? "" : sLabelButton;
     this.showLabel = showLabel;
-    this.textColor = textColor;
+    this.textColor = (textColor == null) ? Color.black : textColor;
     // borderedColor must be set before setBevelStyle, because BEVEL_LINE copies it into both
     // border colors.
     this.borderedColor = Color.black;
@@ -81,13 +82,26 @@
 
   /**
    * This is the text alignment property setter.
+   * Values other than ALIGN_LEFT, ALIGN_CENTERED and ALIGN_RIGHT are
+   * treated as ALIGN_LEFT.
    *
    * @param align integer alignment style flag
    * @see symantec.itools.awt.AlignStyle
    */
 
   public void setAlignStyle(int align) {
-    alignStyle = align;
+    switch (align) {
+      case ALIGN_LEFT:
+      case ALIGN_CENTERED:
+      case ALIGN_RIGHT:
+        alignStyle = align;
+        break;
+
+      default:
+        // An unknown style would leave paint without a text position, so it falls back to
+        // left alignment.
+        alignStyle = ALIGN_LEFT;
+    }
   }
 
   /**
@@ -163,8 +177,14 @@
     return indent;
   }
 
+  /**
+   * Sets the color of the line bevel. A null color is replaced by black, because a null
+   * border color would make paint drop the border indent from the text baseline.
+   *
+   * @param color the border color
+   */
   public void setBorderedColor(Color color) {
-    borderedColor = color;
+    borderedColor = (color == null) ? Color.black : color;
     // Only the line bevel follows this color; lowered and raised keep their fixed gray and black.
     if (bevelStyle == BEVEL_LINE)
       color1 = color2 = borderedColor;
@@ -172,12 +192,13 @@
   }
 
   /** 
-   * Text property setter sets the label text.
+   * Text property setter sets the label text. A null label is stored as
+   * an empty string.
    *
    * @param label the label
    **/
   public void setText(String label) {
-    sLabelButton = label;
+    sLabelButton = (label == null) ? "" : label;
   }
 
   /**
@@ -189,8 +210,14 @@
     return sLabelButton;
   }
 
+  /**
+   * Sets the label color. A null color is replaced by black, so the label is
+   * never drawn in whatever color the border used last.
+   *
+   * @param color the text color
+   */
   public void setTextColor(Color color) {
-    textColor = color;
+    textColor = (color == null) ? Color.black : color;
   }
 
   public Color getTextColor() {
@@ -219,10 +246,17 @@
       yTemp = INDENT_ONE;
 
     fm = getFontMetrics(getFont());
+    int textWidth = fm.stringWidth(sLabelButton);
 
     // This is the text baseline. With height 20, ascent 10 and indent 2 under a bevel, (20 - 3 +
     // 10) / 2 = 13.
     yTemp = (r.height - yTemp + fm.getAscent()) / 2;
+
+    // A button shorter than the font would put the top of the text above the edge. Keep the
+    // baseline at least one ascent down so the upper part of the label stays visible; with
+    // height 8, ascent 10 and no border colors, (8 - 1 + 10) / 2 = 8 becomes 10.
+    if (yTemp < fm.getAscent())
+      yTemp = fm.getAscent();
 
     switch (alignStyle) {
       case ALIGN_LEFT:
@@ -236,11 +270,11 @@
 
       case ALIGN_CENTERED:
         // For example, width 100 and text width 40 start the text at x = 30.
-        xTemp = (r.width - fm.stringWidth(sLabelButton)) / 2;
+        xTemp = (r.width - textWidth) / 2;
         break;
 
       case ALIGN_RIGHT:
-        xTemp = r.width - fm.stringWidth(sLabelButton);
+        xTemp = r.width - textWidth;
 
         if (bevelStyle == BEVEL_LINE) {
           xTemp = xTemp - 6;
@@ -250,6 +284,11 @@
 
         break;
     }
+
+    // A label wider than the button would start left of the edge and lose its first
+    // characters. For example, width 40 and text width 60 centered give -10, which becomes 0.
+    if (xTemp < 0)
+      xTemp = 0;
 
     // The border is gray while the mouse is inside and background-colored otherwise. With
     // showLabel set, the text stays drawn either way.
@@ -262,7 +301,8 @@
     } else if (!inButton && showFocus)
        // remove the border
        {
-       // This overpaints the border and the text area, from the baseline up by the ascent.
+       // This overpaints the border and the text area, from the baseline up by the ascent
+       // and down by the descent, so the tails of letters such as g and y go as well.
        g.setColor(getBackground());
        g.drawRect(0, 0, dim.width - 1, dim.height - 1);
 
@@ -270,8 +310,8 @@
        // ---------------------------------------------
 
        g.fillRect(xTemp, yTemp - fm.getAscent(),
-     fm.stringWidth(sLabelButton),
-     fm.getAscent());
+     textWidth,
+     fm.getAscent() + fm.getDescent());
        }
 
     if (doInfoTip) {
